The routine that rebuilds the rotation-image collections is harder to follow and to change than it should be. It reads the stored JSON string from OperationUtil three separate times. It reads each element's name and oimgurl twice. It also clears and fills five parallel collections inline, so the parsing loop, the reset and the per-entry bookkeeping are all tangled in one method. I want the reset and the recording of one element each to live in one place, so the five collections cannot drift apart. The home tab must see exactly the same ids, maps and error tolerance as today.

Today dealAnalysisRotationImage does three jobs in one body. It empties imageid, imagename, imageurl, oimageurl and nameandurl with five consecutive clear calls. It fetches the stored string through OperationUtil.getRotationimg(context), once for the null check, once for the empty check and once more to build the JSONArray. Then, for every element, it reads the id and pushes values into all five collections. In that last step temp.getString("name") and temp.getString("oimgurl") are each called twice: once for the per-id maps and again for nameandurl.

None of this is wrong, but the duplication is exactly where the class is fragile. The five collections only make sense when they are kept in step. Someone adding a sixth map has to remember two separate spots in the middle of one method: the clear block and the put block. The triple call to getRotationimg also hides that the method works on one snapshot of the stored string. It reads as if it could see three different values.

I want two small private helpers. The first, clearAll, empties every collection. The second, addEntry, records one JSONObject into every collection. The stored string is read once into a local inside the try, and that local feeds both the null-and-empty check and the JSONArray constructor. The loop then shrinks to a single addEntry call per element. The public getters and the fields stay exactly as they are. The home tab calls dealAnalysisRotationImage and then compares and iterates getImageid and looks up getImagename, getImageurl and getOimageurl by id, so none of those names or their returned objects may change.

I could instead turn each element into a small value object, parse into a temporary list, and swap the collections in only at the end. That would change behaviour I have to keep. The method comment says a JSON error partway through the array keeps the entries parsed before it, and today an element that fails partway still leaves its id and earlier fields behind. Parsing into a temporary and committing afterwards would drop those. Keeping direct writes from inside addEntry is the smallest reshaping that preserves this.

The order inside addEntry matters for that reason, so I keep it as the current lines have it. First getInt("id"). Then imageid.add. Then imageurl.put with getString("imgurl") evaluated just before the put. Then the name is read into a local and put into imagename. Then oimgurl is read into a local and put into oimageurl. Finally nameandurl gets the two locals. A missing "imgurl" therefore throws after the id is already in imageid, as now. A missing "oimgurl" throws after imageurl and imagename are filled but before oimageurl and nameandurl, as now. Reading name and oimgurl once only removes the repeated lookups. The second lookup could never throw once the first one succeeded, so the reuse changes no outcome. addEntry declares JSONException so that the existing catch in dealAnalysisRotationImage still handles it and still prints the stack trace.

Two examples. With the stored string [{"id":4,"name":"x","imgurl":"a","goodsid":"89","oimgurl":"b"}], the present lines give imageid [4], imageurl {4=a}, imagename {4=x}, oimageurl {4=b} and nameandurl {x=b}. The new lines give the same, because addEntry performs the same puts with the same values. With [{"id":4,"name":"x","imgurl":"a"}], the present lines add 4 to imageid, fill imageurl and imagename, and then throw on "oimgurl", leaving oimageurl and nameandurl empty. The new lines stop at the same point and leave the same five states.

The edge cases around the stored string stay as they are. A null or empty value still skips parsing after everything has been cleared, because the clearing moves into clearAll but still runs before the try. An unparseable string still throws from the JSONArray constructor inside the try and leaves empty collections. Duplicate ids still append twice to imageid while the maps keep the last value, and a repeated name still keeps only the last oimgurl. I move the existing comment about that into addEntry, next to the lines it describes. The comment above the clearing still holds word for word, since the call that replaces the five clear lines does the same thing at the same point.

The only difference a caller could notice is that getRotationimg is called once per rebuild instead of three times. It is probably a plain preference read with no side effects, so this should be harmless, but it is worth confirming that it does not count or mutate anything. The getters keep returning the same static instances, so code holding a reference from an earlier call still sees later rebuilds, as the header comment promises.

A test should pin down the partial-failure shape. Feed an array whose second element lacks "oimgurl" and assert that imageid holds both ids. The first id should have entries in all four maps, and the second should appear only in imageurl and imagename. The test should also check that a second call with a null stored string empties all five collections. The duplicate-id case deserves a check too: two elements with id 4 should give imageid [4, 4] and a single map entry holding the later values.

@@ -34,31 +34,45 @@
 		// Everything is cleared first, so a null, empty or unparseable stored string leaves the
 		// collections empty rather than stale; a JSON error mid-array keeps the entries parsed
 		// before it.
-		imageid.clear();
-		imagename.clear();
-		imageurl.clear();
-		oimageurl.clear();
-		nameandurl.clear();
+		clearAll();
 		
 		try {
-			if(OperationUtil.getRotationimg(context)!=null&&!"".equals(OperationUtil.getRotationimg(context))){
-				JSONArray json=new JSONArray(OperationUtil.getRotationimg(context));
+			String rotationimg = OperationUtil.getRotationimg(context);
+			if(rotationimg!=null&&!"".equals(rotationimg)){
+				JSONArray json=new JSONArray(rotationimg);
 				for(int i=0;i<json.length();i++){
-					JSONObject temp=json.getJSONObject(i);
-					int temp_id = temp.getInt("id");
-					// A repeated id is appended to the list again while its map entries are
-					// overwritten; a repeated name keeps only the last oimgurl.
-					imageid.add(temp_id);
-					imageurl.put(temp_id, temp.getString("imgurl"));
-					imagename.put(temp_id, temp.getString("name"));
-					oimageurl.put(temp_id, temp.getString("oimgurl"));
-					nameandurl.put(temp.getString("name"), temp.getString("oimgurl"));
+					addEntry(json.getJSONObject(i));
 				}
 			}
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
 		}
+	}
+
+	// Empties every collection together so they never fall out of step.
+	private static void clearAll(){
+		imageid.clear();
+		imagename.clear();
+		imageurl.clear();
+		oimageurl.clear();
+		nameandurl.clear();
+	}
+
+	// Records one array element in every collection. Fields are read and stored in a fixed
+	// order, so an element missing "imgurl", "name" or "oimgurl" still leaves its id, and
+	// whatever was stored before the missing field, behind.
+	private static void addEntry(JSONObject temp) throws JSONException{
+		int temp_id = temp.getInt("id");
+		// A repeated id is appended to the list again while its map entries are
+		// overwritten; a repeated name keeps only the last oimgurl.
+		imageid.add(temp_id);
+		imageurl.put(temp_id, temp.getString("imgurl"));
+		String name = temp.getString("name");
+		imagename.put(temp_id, name);
+		String oimgurl = temp.getString("oimgurl");
+		oimageurl.put(temp_id, oimgurl);
+		nameandurl.put(name, oimgurl);
 	}
 
 	public static ArrayList<Integer> getImageid() {
